The shared fling animations cannot be stopped and do not know about each other. If a second fling starts while the first is still running, both sets of animators drive the same views at once and fight over translation and alpha. The caller's listener is tied to only one of the two views' animators. Both views are meant to start together, but they actually start one after the other.

The pair of views in a fling should behave as one animation. Starting a new fling should stop the one in progress. Callers should be able to stop a fling explicitly, for example when their views are torn down. The singleton should not keep views alive once their fling ends.

Today each fling builds one translation holder and one alpha holder and hands the same two holders to two separate ObjectAnimator instances. It then starts them one after the other. In flingLeft the listener goes on leftAnimator, and in flingRight it goes on centerAnimator. Nothing records the animators. A player controller calls flingLeft and then flingRight on the same titleLayout and controllerLayout. So a second call made within 500 ms of the first leaves two animators per view running at once. Each writes TRANSLATION_X and ALPHA on every frame, and whichever ticks last wins. The first listener still gets its onAnimationEnd as if nothing happened.

I want each fling to be one AnimatorSet that plays both views' animators together. The caller's listener goes on the set, so it describes the whole pair. The singleton keeps the set in a runningFling field. A new fling first cancels whatever is still in that field. A public cancelFling lets callers stop a fling themselves. Both public methods collapse onto one private fling that takes a signed start offset: flingLeft passes width and flingRight passes -width. The null checks stay in the public methods exactly as they are. A second helper, slideAndFade, builds a fresh pair of holders for each view, so holders are no longer shared between two targets.

The code suggests a lighter option: keep the two ObjectAnimators and remember them in two fields. That still leaves the listener tied to one animator, and it needs two cancel calls kept in step by hand. playTogether gives a real simultaneous start, one duration set on the set, and one listener that fires when the pair is done. Using ObjectAnimator's auto-cancel would stop overlapping animators on the same property. But it would not tell the old listener that its fling was abandoned, and it gives callers no way to cancel.

Because the instance is static, holding the set forever would pin the views and whatever owns them. So the set gets an internal AnimatorListenerAdapter that clears runningFling on end, but only if the field still points at that same set. Otherwise a cancelled old set could wipe out the reference to its replacement. cancelFling calls cancel and then nulls the field. Calling cancel on a set that has already finished or was never started does nothing harmful. All of this runs on the UI thread, as animators require, so the field needs no locking.

Callers will notice a few things. The Animator handed to their listener is now the AnimatorSet rather than an ObjectAnimator. Calls from the controller only pass a listener, so that is probably harmless, but it still has to be checked. A fling cut short by a newer one now delivers onAnimationCancel and then onAnimationEnd to its listener at the moment of the cut. When either view is null, still nothing runs and the listener never fires. The class header and both Javadocs need updating, because they currently describe one shared holder pair and a listener on the first view.

For example, take width 300 with flingLeft at time 0 and flingRight at 200 ms. Today titleLayout has one animator heading from +300 to 0 and another from -300 to 0, both running until 500 ms and 700 ms, and the two listeners end separately. With the new code, the first set is cancelled at 200 ms and its listener ends there. Both views then jump to -300 and slide to 0 by 700 ms, ending at half opacity. A test should pin down several things: the start values +300 and -300, that the listener receives the set, that cancelling ends the earlier listener, that runningFling is cleared after a normal end, and that a null view starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared instance that slides two views sideways together while fading them. Each fling
- * builds one translation holder and one alpha holder, runs them on both views for 500 ms and
- * starts both at once. Only the first view's animator carries the caller's listener.
+ * builds a translation and an alpha holder for each view and plays both views' animators together
+ * in one 500 ms set that carries the caller's listener. Starting a fling cancels the one still
+ * running, and cancelFling stops it on demand.
  */
 package app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -14,6 +17,8 @@
 
     private static final long ANIMATION_DURATION = 500L;
     private static final AnimationHelper instance = new AnimationHelper();
+
+    private AnimatorSet runningFling;
 
     private AnimationHelper() {}
 
@@ -30,29 +35,52 @@
         if (left == null || center == null) {
             return;
         }
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, width, 0);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, .5f);
-        ObjectAnimator leftAnimator = ObjectAnimator.ofPropertyValuesHolder(left, translationX, alpha).setDuration(ANIMATION_DURATION);
-        leftAnimator.addListener(animatorListener);
-        leftAnimator.start();
-        ObjectAnimator centerAnimator = ObjectAnimator.ofPropertyValuesHolder(center, translationX, alpha).setDuration(ANIMATION_DURATION);
-        centerAnimator.start();
+        fling(left, center, animatorListener, width);
     }
 
     /**
-     * Mirrors flingLeft with views starting width pixels to the left (e.g. -300), and the listener
-     * goes on center, the first view here.
+     * Mirrors flingLeft with views starting width pixels to the left (e.g. -300); the listener
+     * goes on the set playing both views.
      */
     public void flingRight(View center, View right, Animator.AnimatorListener animatorListener, int width){
         if (center == null || right == null){
             return;
         }
-        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -width, 0);
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, .5f);
-        ObjectAnimator centerAnimator = ObjectAnimator.ofPropertyValuesHolder(center, pvhTranslateX, pvhAlpha).setDuration(ANIMATION_DURATION);
-        centerAnimator.addListener(animatorListener);
-        centerAnimator.start();
-        ObjectAnimator rightAnimator = ObjectAnimator.ofPropertyValuesHolder(right, pvhTranslateX, pvhAlpha).setDuration(ANIMATION_DURATION);
-        rightAnimator.start();
+        fling(center, right, animatorListener, -width);
+    }
+
+    /**
+     * Stops the fling that is still running, if any. Its views stay where the cancel leaves them
+     * and its listener gets onAnimationCancel followed by onAnimationEnd.
+     */
+    public void cancelFling() {
+        if (runningFling != null) {
+            runningFling.cancel();
+            runningFling = null;
+        }
+    }
+
+    private void fling(View first, View second, Animator.AnimatorListener animatorListener, float fromX) {
+        cancelFling();
+        AnimatorSet fling = new AnimatorSet();
+        fling.playTogether(slideAndFade(first, fromX), slideAndFade(second, fromX));
+        fling.setDuration(ANIMATION_DURATION);
+        fling.addListener(animatorListener);
+        fling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFling == animation) {
+                    runningFling = null;
+                }
+            }
+        });
+        runningFling = fling;
+        fling.start();
+    }
+
+    private ObjectAnimator slideAndFade(View view, float fromX) {
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, .5f);
+        return ObjectAnimator.ofPropertyValuesHolder(view, translationX, alpha);
     }
 }
